The logger works, but it is awkward to maintain. The two thresholds are bare numbers that appear once in a comparison and again in the default for `level`, so nothing ties the two together. `writeLog` also does everything in one block: it collects the messages, renders the stack trace, formats the line and writes it to the console or the file. Please simplify the class so each of these concerns stands on its own and the thresholds are named once. Every logged line, its format and the level behaviour must stay exactly as they are today.

Today `logInfo` guards with `if (2 >= level)` and `logThrowable` guards with `if (3 >= level)`. The number 2 also appears as the default in `public static int level = 2;`. That default is not arbitrary: it is the info threshold, which is why info lines are written out of the box. Nothing in the code says so. Someone who later adjusts one of these numbers has no hint that the other one depends on it. Both guards also repeat the same comparison shape, and it is easy to flip it to `level >= 2` by accident.

`writeLog` is the other awkward spot. It copies the varargs into a list one element at a time, then builds a `StringWriter` and `PrintWriter` to render the throwable. It formats the line and finally branches between `System.out.print` and a try/catch that fetches the stream, writes UTF-8 bytes and flushes. Four separate jobs sit in one method, and the file branch is nested inside the formatting logic even though it only ever needs the finished `logLine`.

I want named thresholds. I will add two private constants, `INFO_LEVEL` and `THROWABLE_LEVEL`, with the values 2 and 3, and make `level` default to `INFO_LEVEL`. The comparison moves into one small `isEnabled(int threshold)` that returns `threshold >= level`. Both public methods then read as "if info is enabled" and "if throwables are enabled". I keep the constants private. `level` stays a public mutable int with the same initial value, so anything that sets it today still works. The existing comment on `level`, that 3 keeps only throwable logs and 4 silences both, stays true, so it needs no change.

I considered an enum for the levels. That would force a change to the type of the public `level` field, and other parts of the program may assign it directly. Plain int constants give the naming without touching that contract.

For `writeLog`, the message list becomes `new ArrayList<>(Arrays.asList(messages))`. That needs an import of `java.util.Arrays`. It still has to be a mutable `ArrayList`, because the stack trace is appended afterwards; a bare `Arrays.asList` would throw on `add`. The stack trace rendering moves into a private `stackTraceOf(Throwable)` that returns the `StringWriter` contents. It builds the `PrintWriter` inline, with no extra flushing as now, so the text is identical. The file branch moves into `writeToFile(String logLine)` next to `getLogFile`, since the two belong together. Its body is the same try block: fetch the stream, write `getBytes("utf-8")`, flush, and print the stack trace of any `Exception`. That includes the `NullPointerException` that occurs when `getLogFile` could not open the file and returned null. A later write still retries the open, as the comment on `getLogFile` describes.

Some edge cases need care. `logInfo` passes a single `String` to the varargs parameter, so `messages` is a one-element array even when that string is null. `Arrays.asList` accepts a null element just as the old loop did, so a null message still reaches `TextUtils.joinLines` unchanged. A throwable with no extra messages, which is how most callers use `logThrowable`, gives a list holding only the stack trace, as before. The call that passes `"create new file: " + targetFile.getAbsolutePath() + " failed"` along with the exception still produces the message first and the trace second. The line format is untouched: `TextUtils.currentTime()`, four spaces, the tag, four spaces, the joined text and `"\r\n"`.

Two examples. With `level` at its default of 2, `logInfo("d", "x")` now evaluates `isEnabled(2)`, which is `2 >= 2` and therefore true. It prints the time, `    d    x` and CRLF, exactly as the old `2 >= level` check did. With `level` set to 3, `logInfo` gives `2 >= 3`, which is false, so it stays silent. `logThrowable(tag, e)` gives `3 >= 3`, which is true, so it writes the time, the tag and the rendered trace, as before. At `level` 4 both checks fail, matching the comment.

No caller needs to change. The public signatures of `logInfo` and `logThrowable`, the fields `level`, `fileLogging` and `logTag`, and the file name are all untouched. `getLogFile` is not opened in append mode, and it still truncates an existing file on first use.

A test should set `level` to 2, 3 and 4 and capture standard output to confirm which of the two methods writes at each setting. It should check that the text after the time for a throwable with one message is four spaces, the tag, four spaces, the message, CRLF and then the `printStackTrace` output. It should also confirm that a null info message is still passed through rather than dropped.

@@ -12,15 +12,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Logger {
 
     final static String logTag = "d";
     /**
+     * Thresholds compared against level: a kind of log is written while level does not exceed it.
+     */
+    private static final int INFO_LEVEL = 2;
+    private static final int THROWABLE_LEVEL = 3;
+    /**
      * Setting it to 3 keeps only throwable logs; 4 or higher silences both.
      */
-    public static int level = 2;
+    public static int level = INFO_LEVEL;
     public static boolean fileLogging = false;
 
     private static FileOutputStream logFile;
@@ -41,37 +47,45 @@
         return logFile;
     }
 
+    private static void writeToFile(String logLine) {
+        try {
+            FileOutputStream logFile = getLogFile();
+            logFile.write(logLine.getBytes("utf-8"));
+            logFile.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logInfo(String tag, String message) {
-        if (2 >= level)
+        if (isEnabled(INFO_LEVEL))
             writeLog(tag, null, message);
     }
 
     public static void logThrowable(String tag, Throwable t, String... messages) {
-        if (3 >= level)
+        if (isEnabled(THROWABLE_LEVEL))
             writeLog(tag, t, messages);
     }
 
+    private static boolean isEnabled(int threshold) {
+        return threshold >= level;
+    }
+
     private static void writeLog(String tag, Throwable t, String... messages) {
-        List<String> messageList = new ArrayList<>();
-        for (String message : messages) messageList.add(message);
-        if (t != null) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            t.printStackTrace(printWriter);
-            messageList.add(writer.toString());
-        }
+        List<String> messageList = new ArrayList<>(Arrays.asList(messages));
+        if (t != null) messageList.add(stackTraceOf(t));
         String log = TextUtils.joinLines(messageList);
         String logLine = TextUtils.currentTime() + "    " + tag + "    " + log + "\r\n";
         if (!fileLogging) {
             System.out.print(logLine);
         } else {
-            try {
-                FileOutputStream logFile = getLogFile();
-                logFile.write(logLine.getBytes("utf-8"));
-                logFile.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeToFile(logLine);
         }
     }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
